Submitting a practice paper converts every answer to JSON on the thread that handles the tap, so a long paper can stall the answer sheet just after the student confirms. Keep the screen responsive during that conversion. The server must receive the same content, replies must be handled as they are now, and it is fine for the request to go out a moment after the tap.

In practice mode the entity is filled in and passed to the request in a single statement, with `new Gson().toJson(answersEntity)` as an argument. Java evaluates arguments before the call, so the whole conversion finishes on the calling thread before `loadResultAlt` is entered. That thread is almost certainly the main one, since submitting begins with a button tap. A fresh `Gson` also has to work out by reflection how to write the entity's classes, and then it walks every answer. The cost therefore has a fixed part plus a part that grows with the paper, and no frame can be drawn meanwhile.

I want only the conversion to leave the main thread. Keeping one `Gson` instance around would save the reflective setup on a second submit, but a student normally submits once per screen, so the first and usually only conversion would cost the same. Calling `loadResultAlt` from the worker as well would be shorter, but it takes the activity and may touch views, so I hop back with `runOnUiThread` before calling it. A small private method that receives the entity and the callback keeps the reply handling where it is, and its final parameters can be captured safely.

Take a paper with 300 answers. Under the present lines, all 300 are written out inside the tap's call, and only then does the request start. Under the new lines, the tap's call starts a thread and returns, the same 300 are written out there, and the finished string is handed to `loadResultAlt` on the main thread. With a paper of 3 answers the order is the same and only the wait is shorter. In both cases the string comes from the same `toJson` call on the same entity, so the body does not change.

The gap between the tap and the request is new, so I look at what can happen in it. `onLoaded` remains the only place where practice mode re-enables submitting, so a second tap is still refused during the conversion. If the student leaves the screen in that moment, I still send, because dropping a confirmed submission silently would be worse than a late one. It has to be checked that `loadResultAlt` copes with an activity that has just been destroyed. The entity must also stay untouched while the worker reads it. Nothing writes to it after the hand-over here, but it probably shares some choice lists with the paper, so nothing on this screen should modify those during the conversion.

A test should pin down that the string reaching `loadResultAlt` equals `new Gson().toJson` of the same entity, that the call arrives on the main thread, and that it happens exactly once per confirmed submit. It should also confirm that the conversion itself runs on a different thread. The comment above the call needs to mention the new step, since it describes how the request travels.

@@ -143,9 +143,10 @@
             answersEntity.setPaperRecordId(paperRecordId);
             answersEntity.setAnswers(answersBeans);
 
-            // The request goes through ResultRequest.loadResultAlt; onLoaded receives the reply
-            // and is the only place where practice mode re-enables submitting.
-            ResultRequest.loadResultAlt(this, new Gson().toJson(answersEntity), new ResultRequest.ResultCallback() {
+            // postAnswers converts the entity off the main thread and then sends the request;
+            // onLoaded receives the reply and is the only place where practice mode re-enables
+            // submitting, so taps stay blocked during the conversion too.
+            postAnswers(answersEntity, new ResultRequest.ResultCallback() {
                 @Override
                 public void onLoaded(BaseEntity<ResultEntity> data) {
                     // Navigation happens only when the reply holds a ResultEntity. Otherwise the
@@ -181,6 +182,28 @@
         }
     }
 
+    /**
+     * Converts the answers to JSON on a worker thread, because the cost grows with the paper and
+     * would otherwise hold up the main thread. The request itself still starts on the main thread.
+     * answersEntity must not be changed after it has been passed in.
+     */
+    private void postAnswers(final AnswersEntity answersEntity, final ResultRequest.ResultCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String json = new Gson().toJson(answersEntity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sent even if the student has just left the screen: the submission was
+                        // already confirmed.
+                        ResultRequest.loadResultAlt(AnswerCardActivity.this, json, callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public int getType() {
         return type;
     }
